The error dialog coordinator repeats itself. The activity lookup with its null check and cast is written out twice, and all three dialog callbacks carry their own copy of the guard against resuming the caller twice. A callback that misses the guard would crash on a second answer. State each rule once, and keep the results, exceptions and order of calls exactly as they are.

Two rules in this class are spelled out more than once. The expression that calls `getActivityUnsafe()`, rejects null and casts to `AppCompatActivity` stands in both `showDialog` and `onStateChanged`, but only `showDialog` has a comment saying how it fails. The check on `cont.isActive` before `cont.resume` appears in `onPrimaryClick`, `onSecondaryClick` and `onDismiss`, with one comment above them explaining why each callback needs it. Resuming a `CancellableContinuation` a second time throws an `IllegalStateException`, so a callback added later without the check would be a real bug. I want that rule to live in one place, with its explanation beside it.

For the guard I prefer a local function inside the `suspendCancellableCoroutine` block, called `answer`, which takes a `CoordinatorResult`. It captures `cont` directly, so the callbacks name only the result they stand for. A private extension on the continuation type would also work, but it needs another import and puts the rule further from its only users. The activity lookup is different because two methods need it, so it becomes a private method, `currentActivity`, that carries the comment about its failures. I do not pass the activity from `showDialog` to `onStateChanged` through a field. That would add state and could act on a different activity from the one the provider returns at the time of the event.

The order inside `onPrimaryClick` matters and has to stay: it answers first and calls `dismissDirectly()` second. Suppose the user clicks the primary button and closing the dialog also fires `onDismiss`. Today the first callback resumes with `ResultConfirmed`, `cont.isActive` is then false, and `onDismiss` does nothing. With `answer`, the call with `ResultConfirmed` resumes the caller and the later call with `ResultError` fails the same check, so `showDialog` still returns `ResultConfirmed`. If the order were swapped, the dismissal could win and the caller would get `ResultError`. A cancelled coroutine also makes `isActive` false, so late clicks remain harmless.

The lookup keeps its failures too. If the provider returns null, `requireNotNull` throws an `IllegalArgumentException` today, and it does the same inside `currentActivity`, still before the observer is registered in `showDialog`. An activity of another type still ends in a `ClassCastException`. In `onStateChanged` the lookup has to remain inside the `ON_DESTROY` branch, because moving it above that check would make other lifecycle events throw when the provider has no activity.

Both `AuthCoordinator` and `FlowCoordinator` branch on the value of `showDialog()`, so its signature and its three results must not move. A test should pin down that a primary click followed by a dismissal yields `ResultConfirmed`, that a secondary click yields `ResultCancelled`, and that a dismissal alone yields `ResultError`. It is also worth checking that an event other than `ON_DESTROY` never asks the provider for an activity. `GeneralErrorDialog` probably needs a fake or an instrumented test for the callback cases.

@@ -46,29 +46,27 @@
     }
 
     suspend fun showDialog(): CoordinatorResult {
-        // Throws if the provider has no activity, and throws a ClassCastException if the activity
-        // is not an AppCompatActivity.
-        val activity = requireNotNull(activityProvider.getActivityUnsafe()) as AppCompatActivity
+        val activity = currentActivity()
         // Registered before the dialog is shown, so destruction can close it. Repeat registrations
         // of the same observer are ignored by the lifecycle registry.
         activity.lifecycle.addObserver(this)
-        // Each callback checks cont.isActive, so only the first answer resumes the caller. A later
-        // callback, such as a dismissal after a click, is ignored instead of resuming twice.
         return suspendCancellableCoroutine { cont ->
+            // Only the first answer resumes the caller. A later callback, such as a dismissal after
+            // a click, is ignored instead of resuming twice.
+            fun answer(result: CoordinatorResult) {
+                if (cont.isActive) cont.resume(result)
+            }
+
             val newDialog = GeneralErrorDialog(dialogTitle, activity).apply {
                 // Resumes first, then closes the dialog. If closing also fires onDismiss, the
                 // isActive check keeps ResultConfirmed.
                 onPrimaryClick = {
-                    if (cont.isActive) cont.resume(ResultConfirmed)
+                    answer(ResultConfirmed)
                     dismissDirectly()
                 }
                 // Does not close the dialog here, unlike the primary click.
-                onSecondaryClick = {
-                    if (cont.isActive) cont.resume(ResultCancelled)
-                }
-                onDismiss = {
-                    if (cont.isActive) cont.resume(ResultError)
-                }
+                onSecondaryClick = { answer(ResultCancelled) }
+                onDismiss = { answer(ResultError) }
             }
             this.dialog = newDialog
             newDialog.show()
@@ -81,11 +79,18 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            val activity = requireNotNull(activityProvider.getActivityUnsafe()) as AppCompatActivity
+            val activity = currentActivity()
             if (activity.isFinishing) {
                 dialog?.dismissDirectly()
                 activity.lifecycle.removeObserver(this)
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the provider has no activity, and a ClassCastException
+     * if the activity is not an AppCompatActivity.
+     */
+    private fun currentActivity(): AppCompatActivity =
+        requireNotNull(activityProvider.getActivityUnsafe()) as AppCompatActivity
 }
